Sending feedback gives poor guidance when something goes wrong. A body made only of spaces can get past the empty check and go out as an empty message. The empty-body hint says only "不能为空" without naming the field. A failed upload shows just "意见反馈失败", with no word that the text is kept or what to do next. Each case should tell the user clearly what to fix or do.

Today submitComment asks ValidationUtil.validateNotEmpty whether the body field is empty and shows "不能为空" in red if it is. Otherwise it shows the loading indicator and passes the trimmed title and trimmed body to MiscApi.addFeedback. The check runs on the field before trimming. If validateNotEmpty only looks at the raw text, as its name suggests, a body of three spaces counts as filled in. The trim then turns it into an empty string, and that is what gets uploaded. The user sees the loading indicator and then whatever the server makes of an empty body. On failure the callback toasts "意见反馈失败". The comment beside it says the typed text stays so the user can resubmit, but the user is never told that.

I keep the existing validateNotEmpty call and only sharpen its message to "反馈内容不能为空" so it names the field. I then read both trimmed strings once, before the loading indicator appears. If the trimmed body is empty, I set an error on contentEdit, move focus there and return without showing the loading indicator or calling the API. I considered changing or wrapping ValidationUtil so that it trims. It is probably shared with other forms, though, and changing its meaning there is not this screen's business. Handling the blank case here keeps the fix local. It also gives it a message of its own, "反馈内容不能只包含空格", which says exactly what is wrong. The trimmed strings are the same ones the call built inline before, so the values sent to addFeedback do not change for valid input. The early return sits inside the existing if, so the flow for an empty field is as before.

For the failure branch I keep the behaviour: the loading indicator is dismissed, the activity stays open and nothing is cleared. Only the toast changes, to "意见反馈失败，内容已保留，请稍后重试". This tells the user the text is still there and suggests retrying. I avoid blaming the network, because the callback here only exposes result.isSuccess() and the failure could have other causes. The success path, with its "意见反馈成功" toast and finish(), stays untouched.

Two examples. With a body of "   ", the present lines pass the check, show "正在上传" and send an empty body. The new lines stop before any loading or request and mark the body field with the blank-only error. With a body of "  好用 ", both versions send "好用" with the trimmed title, and on success both finish the screen. The title stays unchecked in both versions, so an empty title is still sent as before.

A test should pin down three things. A blank-only body must never reach addFeedback, and the field must carry the new error text. A truly empty field must still be caught by validateNotEmpty, now with the clearer message. A failed result must leave the activity open with the typed text and show the new failure toast.

@@ -57,13 +57,22 @@
     }
 
     public void submitComment() {
-        // The upload goes ahead only when validateNotEmpty returns false for the body field. The
-        // title is not checked, so it may be sent empty.
-        if (!ValidationUtil.validateNotEmpty(Color.RED, "不能为空", contentEdit)) {
+        // The upload goes ahead only when validateNotEmpty returns false for the body field and
+        // the trimmed body is not empty. The title is not checked, so it may be sent empty.
+        if (!ValidationUtil.validateNotEmpty(Color.RED, "反馈内容不能为空", contentEdit)) {
+            // Both fields are trimmed, so leading and trailing blanks are never sent.
+            final String title = titleEdit.getText().toString().trim();
+            final String content = contentEdit.getText().toString().trim();
+            // A body made only of blanks can pass the check above but would be sent empty, so it
+            // is rejected here with its own message instead of going to the server.
+            if (content.length() == 0) {
+                contentEdit.setError("反馈内容不能只包含空格");
+                contentEdit.requestFocus();
+                return;
+            }
             showLoading("正在上传");
-            // Both fields are trimmed, so leading and trailing blanks are never sent.
-            MiscApi.addFeedback(titleEdit.getText().toString().trim(),
-                    contentEdit.getText().toString().trim(),
+            MiscApi.addFeedback(title,
+                    content,
                     new ResultCallback<Void>() {
                         @Override
                         public void onResult(final ApiResult<Void> result) {
@@ -78,8 +87,9 @@
                                         finish();
                                     } else {
                                         // On failure the activity stays open with the typed text
-                                        // intact, so the user can resubmit.
-                                        showToast("意见反馈失败");
+                                        // intact, so the user can resubmit; the toast says so
+                                        // instead of only reporting the failure.
+                                        showToast("意见反馈失败，内容已保留，请稍后重试");
                                     }
                                 }
                             });
